Changing a user's addresses is awkward for callers today. Adding, updating or deleting an address answers only with a raw response, so a rejected change still arrives as a success unless the status is checked, and the updated address list needs a separate request. Callers should be able to make any of the three changes in one step and receive the refreshed list. A rejected change should arrive as an error. If the change was saved but the list could not be loaded, callers must be able to tell, so they do not send the change twice. The existing calls must keep working unchanged.

The three calls that change an address, `saveStreet`, `updateStreet` and `deleteAddress`, all return `Single<Response<ResponseBody>>`. That type tells a caller very little. The body is untyped, so nothing in the signature says what the server sends back, and the addresses as they stand after the change are not part of the result.

The second problem is how failures arrive. The file's opening comment states the rule: a plain model type turns a non-2xx status into an `HttpException` error, while a `Response` wrapper emits the response and its status code instead. For the address changes this means a rejected request goes to the success callback. A caller who forgets to check `isSuccessful` treats a refused change as a saved one.

Take `deleteAddress(3)` when the server answers 404. At present the `Single` succeeds and emits a `Response` whose `code()` is 404, and no error is signalled. If the server answers 200, the `Single` also succeeds, and the caller still has to call `getUserAddress` to learn which addresses remain. The two outcomes differ only in a status code that the caller must remember to read.

The simplest idea is to change the return types of the three calls, for example to `Completable`. I reject that because existing callers depend on the current types. `UserRepository` already returns the result of `deleteAddress(streetUserModel.id)`, and a different type would break it or whatever consumes it. The raw calls therefore stay as they are, and the combined operations are offered next to them.

The next question is where the combined operations belong. Writing them as methods with bodies inside `AuthorizedRequestsApi` is tempting, but Retrofit generates the implementation of that interface at runtime and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the classic compilation scheme, still abstract in the class file, so the Retrofit proxy would receive the call and reject it. Top-level extension functions avoid this, because they are ordinary static code that only calls the annotated methods.

So I add `saveStreetAndGetAddresses`, `updateStreetAndGetAddresses` and `deleteAddressAndGetAddresses`, each returning `Single<List<StreetUserModel>>`. They take the same parameters, with the same names and types, as the raw calls they wrap, which makes moving a caller over a small step. No URL, query key or body format is involved, so the server sees only requests that it already supports.

All three share one private function, `getAddressesAfter`, which receives the change as a `Single`. It uses `flatMap` and looks at `isSuccessful`. On a 2xx status it continues with the list request, and on any other status it returns `Single.error` with an `HttpException` built from the same response. This gives the address changes the error convention that the opening comment already describes for plain model types, so an error handler that understands `HttpException` needs nothing new for a rejected change.

The order of the requests matters. `getUserAddress` must not be sent until the change has been answered, otherwise the list could be read before the change takes effect. Running both with `zip` would be faster but would allow exactly that race. Because the list request is created inside the `flatMap` lambda, it is subscribed only after a successful response has arrived, and a rejected change sends no second request at all.

The case that needs the most care is a change that succeeds followed by a list request that fails. If the second error were passed on as it is, a caller would see an `HttpException` or an `IOException` and could not tell which of the two requests had failed. Repeating the whole operation would then post the street again, and for `saveStreet` that probably creates a duplicate address. I therefore wrap errors of the list request in `AddressesNotLoadedException`, which keeps the first error as its `cause`.

The place where that wrapping happens is important. `onErrorResumeNext` is attached to `getUserAddress()` inside `loadChangedAddresses`, not to the whole chain. If it stood at the end of the chain, it would also catch a rejected or unsent change and claim that the change had been saved. With the narrower scope, the new exception always means that the server answered the change with a 2xx status. A connection error during the change itself passes through unwrapped, and in that case it is really unknown whether the server applied the change.

With the new functions, the earlier examples come out differently. `deleteAddressAndGetAddresses(3)` with a 404 answer ends in an `HttpException` whose `code()` is 404, after one request. With a 200 answer followed by a loaded list, it emits that list after two requests. If the deletion answers 200 and the list request answers 500, the error is an `AddressesNotLoadedException`, and its `cause` is an `HttpException` with code 500. An empty list is a normal result, for instance after the last address is deleted, and it is emitted like any other.

One limit remains, and the comments should state it. The returned `Single` sends both requests each time it is subscribed, so a plain `retry()` on it repeats the change. The right recovery from `AddressesNotLoadedException` is to call `getUserAddress` alone, and the comment on the exception says so. I do not build that retry in, since how often and when to try again is a decision for the caller.

The comments need to follow the code. The opening comment describes the file as an interface only, so it gains a sentence about the functions after it. The three raw calls each get a pointer to their combined counterpart, and also a reminder that a non-2xx status does not become an error there, because that is the detail a reader of the signature is most likely to miss. The only new import is `retrofit2.HttpException`, from the same library as `Response`.

Tests can use a fake or mocked `AuthorizedRequestsApi`, since the extension functions need only that interface. For each of the three functions, a test should check that the arguments reach the raw call and that the reloaded list is emitted. For the shared part, tests should cover a 404 on the change, where `getUserAddress` must never be subscribed, an `IOException` on the change, which must arrive unwrapped, and a failing list request, which must arrive as `AddressesNotLoadedException` with the right `cause`.

@@ -4,7 +4,8 @@
  * and the same constants also name path placeholders and query parameters. Calls return RxJava
  * Singles or Observables that send the request when subscribed. A plain model type turns a non-2xx
  * status into an HttpException error. A Response wrapper emits the response, and its status code,
- * instead.
+ * instead. The extension functions after the interface combine an address change with a reload of
+ * the address list.
  */
 package by.selneno.api
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -191,7 +193,9 @@
 
     /**
      * Fills {address_id} from addressId and sends the map as the body. updateStreet(3, …) targets
-     * api/v2/user/address/3, and deleteAddress(3) removes the same resource.
+     * api/v2/user/address/3, and deleteAddress(3) removes the same resource. A non-2xx status is
+     * emitted as a Response, not as an error. updateStreetAndGetAddresses signals it as an error
+     * and returns the updated list.
      */
     @PUT("$API_PATCH/$VERSION_TWO_PATCH/$USER_PATCH/$ADDRESS_PATCH/{$ADDRESS_ID_PATCH}")
     fun updateStreet(
@@ -199,6 +203,10 @@
             @Body hashMap: HashMap<String, String>
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Emits a non-2xx status as a Response, not as an error. deleteAddressAndGetAddresses signals
+     * it as an error and returns the remaining addresses.
+     */
     @DELETE("$API_PATCH/$VERSION_TWO_PATCH/$USER_PATCH/$ADDRESS_PATCH/{$ADDRESS_ID_PATCH}")
     fun deleteAddress(
             @Path(ADDRESS_ID_PATCH) addressId: Int
@@ -282,6 +290,10 @@
             @Query(Q_PATCH) q: String
     ): Single<List<StreetModel>>
 
+    /**
+     * Adds an address from the map. A non-2xx status is emitted as a Response, not as an error.
+     * saveStreetAndGetAddresses signals it as an error and returns the list with the new address.
+     */
     @POST("$API_PATCH/$VERSION_TWO_PATCH/$USER_PATCH/$ADDRESS_PATCH")
     fun saveStreet(@Body hashMap: HashMap<String, String>): Single<Response<ResponseBody>>
 
@@ -313,3 +325,69 @@
     @POST("$API_PATCH/$VERSION_TWO_PATCH/$MIND_BOX_PATCH/$CATEGORY_PATCH/{$CATEGORY_ID_PATCH}")
     fun logGalveNorCategory(@Path(CATEGORY_ID_PATCH) orderId: Int): Single<Response<ResponseBody>>
 }
+
+/**
+ * Signals that the server accepted an address change, but the address list requested after it did
+ * not load. The change must not be sent again; calling getUserAddress alone fetches the list. The
+ * cause is the error of the list request.
+ */
+class AddressesNotLoadedException(cause: Throwable) :
+        RuntimeException("The address change is saved, but the address list did not load", cause)
+
+/*
+ * The functions below are extensions because Retrofit implements every method of the interface
+ * itself and expects an HTTP annotation on it.
+ *
+ * Each of them sends two requests per subscription: the change, then the address list. A rejected
+ * change ends in an HttpException, and the list is not requested. A list that fails to load ends
+ * in an AddressesNotLoadedException. A plain retry() on the result repeats the change as well.
+ */
+
+/**
+ * Adds an address with saveStreet and returns the address list loaded after it.
+ */
+fun AuthorizedRequestsApi.saveStreetAndGetAddresses(
+        hashMap: HashMap<String, String>
+): Single<List<StreetUserModel>> =
+        getAddressesAfter(saveStreet(hashMap))
+
+/**
+ * Changes an address with updateStreet and returns the address list loaded after it.
+ */
+fun AuthorizedRequestsApi.updateStreetAndGetAddresses(
+        addressId: Int,
+        hashMap: HashMap<String, String>
+): Single<List<StreetUserModel>> =
+        getAddressesAfter(updateStreet(addressId, hashMap))
+
+/**
+ * Removes an address with deleteAddress and returns the addresses that remain, which may be an
+ * empty list.
+ */
+fun AuthorizedRequestsApi.deleteAddressAndGetAddresses(
+        addressId: Int
+): Single<List<StreetUserModel>> =
+        getAddressesAfter(deleteAddress(addressId))
+
+/**
+ * Requests the list only once the change has been answered with a 2xx status, so the list cannot
+ * be read before the change takes effect.
+ */
+private fun AuthorizedRequestsApi.getAddressesAfter(
+        change: Single<Response<ResponseBody>>
+): Single<List<StreetUserModel>> =
+        change.flatMap { response ->
+            if (response.isSuccessful) {
+                loadChangedAddresses()
+            } else {
+                Single.error<List<StreetUserModel>>(HttpException(response))
+            }
+        }
+
+/**
+ * Wraps only the errors of the list request. Errors of the change itself never pass through here.
+ */
+private fun AuthorizedRequestsApi.loadChangedAddresses(): Single<List<StreetUserModel>> =
+        getUserAddress().onErrorResumeNext { error: Throwable ->
+            Single.error<List<StreetUserModel>>(AddressesNotLoadedException(error))
+        }
